The spinning ring on the power card stays still once the card has been taken out of its window and put back, unless the caller remembers to start it again. It also keeps turning while the window is hidden, which is wasted work. A ring that was asked to spin should turn whenever the card's window is visible, rest otherwise, and stay still after an explicit stop.

At present startAnimation only starts ringAnimator if it is not already started, stopAnimation cancels it, and onDetachedFromWindow cancels it too. The animator is the sole record of whether the ring should be spinning, so a cancel caused by detaching looks exactly like a cancel the caller asked for. Once the view is attached again nothing can tell the two apart, and the ring stays still until someone calls startAnimation. None of these methods looks at window visibility either, so a started ring goes on animating behind a hidden window.

I want the view to remember the request separately from the animator. A private ringWanted flag is set by startAnimation and cleared by stopAnimation, and a small updateRing helper decides from that flag and a visibility value whether to run or cancel. The hook is onWindowVisibilityChanged, because Android calls it both when an attached view's window is shown or hidden and when a view is attached to a window that is already visible. Restarting in onAttachedToWindow alone would mend the return of the card but would leave the hidden window spinning. Pausing and resuming the animator would keep the angle, but detaching already cancels, and a fresh start while the window was out of sight is hardly noticeable.

Take a caller that starts the ring once, after which the card is detached and attached to a visible window. Today the detach cancels, isStarted is false afterwards, and the ring rests. With the flag, ringWanted is still true when the visibility callback arrives with VISIBLE, so updateRing starts it. If the window instead goes to GONE while the card stays attached, the animator runs on today; with the helper it is cancelled, and a later VISIBLE starts it from the beginning of its turn. If stopAnimation came in between, ringWanted is false and the ring stays still in both cases.

One difference is noticeable to callers: startAnimation on a view without a visible window no longer starts the animator at once. windowVisibility reports GONE for an unattached view, so the request waits for the callback. That suits a start made early in a screen's life, and callers that already restart by hand lose nothing, because the isStarted check still leaves a running ring alone. The callback passes its own visibility argument to the helper, so the decision rests on the value just delivered. I keep the cancel in onDetachedFromWindow as the final guarantee that no animator outlives the attachment, and it must not touch ringWanted.

A test should pin down that a started ring spins again after detach and re-attach, that it is cancelled when the window is hidden and starts when it is shown, that a start before attachment takes effect once the window is visible, and that a stop made while hidden or detached survives the return. Calling startAnimation twice in a visible window should leave the running ring as it is.

@@ -48,6 +48,8 @@
     private val pluggedText: TextView
     private val actionText: TextView
     private val ringAnimator: ObjectAnimator
+    // What the caller last asked for. The animator itself may be cancelled while the window is away.
+    private var ringWanted = false
 
     init {
         orientation = VERTICAL
@@ -102,20 +104,40 @@
         modeListener = listener
     }
 
+    /**
+     * Asks for a spinning ring. It turns only while the window is visible, and starts again by
+     * itself when the window comes back, until [stopAnimation] is called.
+     */
     fun startAnimation() {
-        // Checking isStarted means repeated calls leave an already running ring as it is.
-        if (!ringAnimator.isStarted) {
-            ringAnimator.start()
-        }
+        ringWanted = true
+        updateRing(windowVisibility)
     }
 
+    /** Stops the ring and keeps it still until the next [startAnimation]. */
     fun stopAnimation() {
-        ringAnimator.cancel()
+        ringWanted = false
+        updateRing(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, which restarts a ring cancelled by a detach.
+        updateRing(visibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // ringWanted is kept, so the ring spins again after re-attaching.
         ringAnimator.cancel()
+    }
+
+    private fun updateRing(visibility: Int) {
+        if (!ringWanted || visibility != View.VISIBLE) {
+            ringAnimator.cancel()
+        } else if (!ringAnimator.isStarted) {
+            // Checking isStarted means repeated calls leave an already running ring as it is.
+            ringAnimator.start()
+        }
     }
 
     private fun showMode() {
